The rows in this list can show or report the wrong record once the list changes. A recycled row whose user has a role outside 0 to 5 keeps the badge from its previous record. Each row's tap index is fixed when the row is bound, so it goes stale when records shift without a rebind. There is also no way to add a further page of records, or remove one, without rebuilding the whole list. The list should support adding and removing records in place. Every row should always show and report the record at its current spot.

Today the adapter takes a list in its constructor and keeps the reference. In onBindViewHolder it reads `dataSource.get(position)` five separate times. The badge is set through a switch on `getUser().getRole()` with cases 0 through 5. At the end of the bind a fresh click listener is attached to the binding root. That listener captures the `final int position` parameter and passes it to `adapterClick.itemClick6`.

The badge switch has no default. A comment in the code already admits the result: a role outside 0 to 5 matches no case, so a recycled row keeps whatever visibility and drawable it had before. For example, a row first bound to a record whose user has role 2 shows the `vip_zuzhijigou` badge. If that view is recycled for a record whose role is 7, nothing touches `vipstateimg`, and the organisation badge stays on a user who is not an organisation. This can happen whenever the server sends a role this client does not know yet.

The click index has a related fault. RecyclerView does not rebind rows just because their position changed. If a record is removed and only that removal is notified with notifyItemRemoved, the rows below it move up without onBindViewHolder running again. Their listeners still hold the old index. Take five records at indices 0 to 4 and remove the one at index 1. The row now showing the record at index 2 still reports 3, and the last row reports 4, which is past the end of a four-element list. The fragment probably uses that index to look into its own list, so it would open the wrong record or fail.

The adapter also has no methods for changing its contents. The fragment builds it with `new My5Adapter2(getActivity(), list6, MyFragment.this)`. Today the only way to load another page or drop a record is to change `list6` from outside and call a notify method by hand, most likely notifyDataSetChanged, which rebinds everything and loses item animations.

I want to fix all three together, because they share one cause: the adapter assumes rows are bound once and never move. I will give the adapter two ways to change the list in place. `appendRecords` adds a page at the end and notifies only the inserted range. `removeRecord` removes one index and notifies only that removal. Both change the same list object the constructor received. So the fragment's `list6` stays in step, and whatever it does with the index in itemClick6 still lines up with what is on screen. I will not copy the list in the constructor. The caller keeps a live reference today, and copying would quietly break that.

Those fine-grained notifications only help if the rows do not depend on a bind-time index. So the click handler moves into the MyViewHolder constructor. It is set once per holder, and it asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is not settled yet. In that case the tap is ignored rather than passing a meaningless index to the fragment. MyViewHolder is already an inner, non-static class, so it can reach `adapterClick` directly. In the five-record example, the row showing the former index 3 now reports 2 after the removal, because getAdapterPosition reflects the pending change. This also means the adapter no longer builds a new listener object on every bind.

I considered getBindingAdapterPosition, which newer RecyclerView releases prefer. I am using getAdapterPosition because it exists in every RecyclerView version the project probably builds against. This adapter is used directly and not inside a concatenated adapter, so the two would return the same value here.

For the badge, I will replace the switch with a static SparseIntArray that maps roles 1 to 5 to their mipmap drawables, plus a small helper that applies it to the binding. SparseIntArray.get returns 0 for a missing key, and resource ids are never 0. So role 0 and any role not in the table both lead to the same branch: the badge is set to GONE and its drawable is cleared. A known role sets the badge to VISIBLE and loads the drawable through the same `UIUtils.getDrawable` call the code already uses. For the role 7 example above, the recycled row now has a hidden badge. Roles 0 through 5 look exactly as before. The only difference for role 0 is that the hidden view also drops its drawable, which cannot be seen.

The helper takes the whole binding rather than the image view. That way I make no assumption about the exact view type of `vipstateimg` beyond what the existing calls already rely on.

While rewriting the bind, I read the record once into a local variable instead of calling `dataSource.get(position)` five times. Each record still needs a non-null user. The bind reads the username, head image and role from it exactly as before. Adding a null guard there is a separate decision, and this work does not change that.

Several comments become untrue and have to be fixed. The header says a tap passes the row's index. The field comment on `adapterClick` says it gets the index captured at bind time. The comment inside the switch describes the stale-badge behaviour, and the comment above the listener says the listener is reset on each bind. The holder's comment should now say it wires the click as well. The `AdapterClick` interface and the constructor signature stay the same, so the fragment compiles as it does now and still receives an index into its list through itemClick6.

For the new methods: `appendRecords` does nothing for a null or empty page. Otherwise it records the old size, adds everything, and calls notifyItemRangeInserted with that old size as the start and the page size as the count. Appending five records to a list of ten notifies the range starting at 10 with count 5. `removeRecord` relies on List.remove for bounds, so an out-of-range index throws exactly as the list itself would.

A test should bind one holder to a role 2 record and then to a role 9 record, and check that the badge is GONE with no drawable. It should also check that roles 1 through 5 each produce their own drawable. It should remove index 1 from five records and confirm that a tap on the row now at index 2 reports 2. Finally, it should append a page and confirm that the adapter notifies the inserted range starting at the old size, and that the shared list grows with it.

@@ -1,12 +1,14 @@
 /*
  * Lists GetPushListByJigouIdBean records in the adapter_tab5_my2 layout, showing each record's
  * title and cover with its user's name, avatar and a role badge. A tap anywhere on a row passes
- * that row's index to AdapterClick.itemClick6. Each row reads the record's user object for three
+ * the index the row holds at tap time to AdapterClick.itemClick6, so indices stay right after
+ * records are appended or removed in place. Each row reads the record's user object for three
  * fields, so every record needs a user.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,24 @@
 
 public class My5Adapter2 extends RecyclerView.Adapter<My5Adapter2.MyViewHolder> {
 
+    /**
+     * Badge drawable per user role: 1-老师 2-组织机构 3-机构班级 4-电子媒体 5-电子媒体机构.
+     * Role 0 and any role missing here have no badge.
+     */
+    private static final SparseIntArray ROLE_BADGES = new SparseIntArray();
+
+    static {
+        ROLE_BADGES.put(1, R.mipmap.vip_laoshi);
+        ROLE_BADGES.put(2, R.mipmap.vip_zuzhijigou);
+        ROLE_BADGES.put(3, R.mipmap.vip_banji);
+        ROLE_BADGES.put(4, R.mipmap.vip_meiti);
+        ROLE_BADGES.put(5, R.mipmap.vip_meitijigou);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Tap receiver; its itemClick6 gets the list index captured at bind time.
+     * Tap receiver; its itemClick6 gets the row's current list index, read when the tap happens.
      */
     AdapterClick adapterClick;
     /**
@@ -54,51 +70,53 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        viewHolder.binding.nameTabMy.setText(dataSource.get(position).getTitle());
-        viewHolder.binding.avaterName.setText(dataSource.get(position).getUser().getUsername());
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        GetPushListByJigouIdBean.DataBean.RecordsBean record = dataSource.get(position);
+        viewHolder.binding.nameTabMy.setText(record.getTitle());
+        viewHolder.binding.avaterName.setText(record.getUser().getUsername());
         //封面
-        ImagLoaderUtils.showImage(dataSource.get(position).getCoverUrl(), viewHolder.binding.coverImg);
+        ImagLoaderUtils.showImage(record.getCoverUrl(), viewHolder.binding.coverImg);
         //头像
-        ImagLoaderUtils.showImage(dataSource.get(position).getUser().getHeadImage(), viewHolder.binding.avaterImgTabMy);
+        ImagLoaderUtils.showImage(record.getUser().getHeadImage(), viewHolder.binding.avaterImgTabMy);
         //role: 0-无 1-老师 2-组织机构 3-机构班级 4-电子媒体 5-电子媒体机构
-        switch (dataSource.get(position).getUser().getRole()){
-            // Role 0 hides the badge and roles 1 to 5 each pick their own drawable; a role outside
-            // 0 to 5 matches no case, so a recycled row keeps its earlier badge visibility and
-            // image.
-            case 0:
-                viewHolder.binding.vipstateimg.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                viewHolder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_laoshi));
-                break;
-            case 2:
-                viewHolder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                viewHolder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_zuzhijigou));
-                break;
-            case 3:
-                viewHolder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                viewHolder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_banji));
-                break;
-            case 4:
-                viewHolder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                viewHolder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_meiti));
-                break;
-            case 5:
-                viewHolder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                viewHolder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_meitijigou));
-                break;
+        // Every bind sets the badge, so a recycled row never keeps the badge of its earlier record.
+        bindRoleBadge(viewHolder.binding, record.getUser().getRole());
+        // The row click is wired once in MyViewHolder and reads the holder's position at tap time.
+    }
+
+    /**
+     * Adds a page of records after the current ones and notifies only the inserted range. The
+     * records go into the same list passed to the constructor.
+     */
+    public void appendRecords(List<GetPushListByJigouIdBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
         }
-        // The listener goes on the binding root, which is the holder's itemView, so the whole row
-        // is clickable. It is reset on each bind so the captured position matches the row now
-        // shown.
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               adapterClick.itemClick6(position);
-            }
-        });
+        int start = dataSource.size();
+        dataSource.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes the record at pos from the shared list and notifies only that removal.
+     */
+    public void removeRecord(int pos) {
+        dataSource.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Shows the badge for a known role; role 0 and unknown roles hide it and clear its image.
+     */
+    private void bindRoleBadge(AdapterTab5My2Binding binding, int role) {
+        int badgeRes = ROLE_BADGES.get(role);
+        if (badgeRes == 0) {
+            binding.vipstateimg.setVisibility(View.GONE);
+            binding.vipstateimg.setImageDrawable(null);
+        } else {
+            binding.vipstateimg.setVisibility(View.VISIBLE);
+            binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(badgeRes));
+        }
     }
 
     /**
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Holds the generated binding so bind code reaches views by field.
+     * Holds the generated binding so bind code reaches views by field, and wires the row click
+     * once for the holder's lifetime.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public AdapterTab5My2Binding binding;
@@ -117,6 +136,18 @@
         public MyViewHolder(AdapterTab5My2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener goes on the binding root, which is the itemView, so the whole row is
+            // clickable. It asks for the position on each tap, so rows shifted by an insert or
+            // removal report where they are now; a row with no position ignores the tap.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterClick.itemClick6(pos);
+                    }
+                }
+            });
         }
     }
 }
